The inquiry list mixes up rows when a pull-to-refresh starts while a load-more request is still in flight. Whichever response arrives first is handled using the page value as it is at that moment, not as it was when the request was sent. Old pages can replace the fresh list, or the first page can be appended after them. Each response should only apply to the page it asked for.

`getList` builds the request from `page` and sends `SkipCount` as `page*10`. The success callback then reads the `page` field again to decide whether to replace the list (`page==0`) or append to it, and finally increments it. Both `onRefresh` and `refresh` reset `page` to 0 and call `getList` without waiting for any earlier request to finish. So a load-more response that arrives after a refresh has started sees the reset value and misreads its own data.

Here is a concrete case. Three pages are loaded, so `page` is 3, and the user loads more, which sends `SkipCount` 30. While that request is in flight the user pulls to refresh. `page` becomes 0 and a request with `SkipCount` 0 goes out. If the load-more response returns first, today it sees `page==0`, calls `setList` with the rows from offset 30, and sets `page` to 1. The refresh response then sees `page==1` and appends the first ten rows after them. The list ends up with the wrong rows in the wrong order, and `setGoodNum` is fed by whichever response came last.

I want to record the page value at the moment the request is built and use it for `SkipCount`. In the callback, if that recorded value no longer equals `page`, a reset has happened since the request went out, so the response is stale and I drop it. Dropping it means no list change, no `setGoodNum` call and no increment. In the example, the load-more response with recorded page 3 is ignored because `page` is 0. The refresh response with recorded page 0 matches, so it replaces the list with the first ten rows and `page` becomes 1.

I could cancel the in-flight disposable instead, but nothing here keeps a handle on it, and RxLife only ties requests to the lifecycle. A comparison is smaller and suits the single-field paging. Both loading indicators are still finished before the check, so a dropped response stops its spinner as it does today. The error branch is unchanged and still leaves `page` alone. One edge case remains. If the refresh response arrives first and moves `page` to 1, a stale load-more that had also recorded page 1 would still be accepted. That is the offset the next load-more would ask for anyway. A test should start a load-more, then a refresh, deliver the responses in both orders, and check that the list begins with the first page.

@@ -191,10 +191,13 @@
      * header, and asks for 10 rows starting at page*10.
      */
     public void getList() {
+        // Captured when the request is built, so the response can be matched to the page it asked
+        // for even if a refresh resets page while this request is in flight.
+        final int requestPage = page;
         RxHttp.get("https://app.example/api/order/publicInquiry/GetDetailDataListAsync")
                 .addHeader("Authorization",SPUtils.getInstance().getString("token_type")+" "+SPUtils.getInstance().getString("access_token"))
                 .add("InquiryStatusEnum",4)
-                .add("SkipCount",page*10)
+                .add("SkipCount",requestPage*10)
                 .add("MaxResultCount",10)
                 .asClass(InquiryListEntity.class)
                 .to(RxLife.toMain(this))
@@ -203,6 +206,11 @@
                     // whichever one started the request.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
+                    // page moved since this request was sent (a refresh reset it), so this response
+                    // belongs to an older listing and is dropped instead of replacing or appending.
+                    if (requestPage != page) {
+                        return;
+                    }
                     ((InquiryFragment)getParentFragment()).setGoodNum(data.totalCount);
                     // The first page replaces the list, and an empty or null result clears old
                     // rows; later pages only append when they hold items.
